A Param is either local or tied to a ParamObject, and that choice is fixed when it is constructed. To make it follow another object, or to detach it, a caller has to build a new Param and move every change procedure over by hand. I want callers to switch an existing Param with bind(paramObject, paramName) and unbind(), and ask isBound(). Procedures stay attached and run when binding brings in a different value; nothing is written to the object. Unbinding, or binding to null, keeps the current value. A late doExternalChange after unbinding must be harmless.

A Param has two modes, and the presence of paramObject decides which one applies. Without it, get hands back the stored value. With it, get asks the object through getParam while there are no change procedures, and returns the cached value once there is at least one. The constructor that takes a ParamObject assigns paramObject and paramName and builds the listener on the spot, and I see no way offered in these places to move to another object later.

That matters because a Param is something other code holds on to. The Label brick adds its paramChangeProc to a param and removes it again, and Calendar does the same with monthParam. If the thing being shown changes, the object behind the param changes with it, and the only route today is a fresh Param. Whoever builds it has to know every holder and every procedure attached to the old one, which a caller normally does not.

So I want the Param to keep its identity and its procedures while its source changes. The natural place is here, because only this class knows whether a listener is registered with the object and whether value is a cache. An outside helper could copy a value across, but it could not move the registration held in externalChangeProc.

I consider a wrapper that owns a replaceable inner Param, and reject it. It would have to repeat the getters and forward procedures to whichever inner param is current, and existing holders would have to accept the wrapper type. Two methods on the class that already owns the state are smaller, and existing construction keeps its meaning.

The heart of bind is the order of steps. If there are procedures and the param is already bound, the old object still holds our listener, so that goes first, while paramObject still points to the old object. Then the two fields change. If there are procedures, the listener is registered with the new object and doExternalChange runs. That method already reads the external value and compares it with the cache, so I do not want a second copy of that logic.

Relying on doExternalChange also settles what counts as a change. Its comment says that a new but equal object still counts and runs the procedures, because the test is by identity. I keep that rule for binding. A procedure may have taken hold of a record or array obtained from the old object, and an equal one from elsewhere is still a different thing to follow. The cost is an occasional extra run when two separately boxed numbers are equal.

Take a local Param holding 3 with one procedure, and an object whose width parameter is 8. Today a caller who wants the param to follow width builds another Param, and the procedure stays behind on the first, whose get still returns 3. With bind, changeProc is set and the param is not yet bound, so nothing is unregistered. The listener goes to the object, doExternalChange compares 8 with 3, and the same Param now yields 8 with its procedure told about it.

Without procedures the work is less. There is no listener to move, and get reads live from the new object, so the stored value has no further use and I set it to null. This means that binding discards a local value and never pushes it into the object. Writing into a shared object as a side effect of following it would surprise its other listeners, and a caller who wants to carry the value over can read it first and set it afterwards.

For unbind the question is which value remains. I choose the one the param reports at that moment. When it is read live, that means fetching it once before the object is forgotten; when it is cached, value already holds it and only the listener has to go. Take an unobserved param on the same object with width 8: after unbind it returns 8, and it still returns 8 if the object later moves to 9. The reported value does not change, so no procedure needs to run.

There is one trap. A ParamObject may be in the middle of notifying its listeners when one of them calls unbind, and our listener could then still be called once. Today doExternalChange goes straight to the external value, which with a null paramObject ends in a NullPointerException. I add a return for the unbound case. After a rebind the same late call is harmless anyway, because it reads from the new object and finds the value it already cached. The guard also makes a direct call on a purely local Param do nothing instead of throwing.

The listener itself needs care. A Param constructed with a plain value never gets one, since only the bound constructor creates it. Building a MethodProc in every constructor would burden each local param for something most of them probably never use. I create it when listening first starts and keep it afterwards, so the object is asked to remove exactly the instance it was given. The bound constructor then no longer has to build it, and creation happens in one place.

The condition of being bound with no procedures now matters in three spots: get, the priming of the cache in addChangeProc, and unbind. I give it one private name so that these cannot drift apart. In addChangeProc it replaces the nested tests on changeProc and paramObject with the same meaning, and the value is still read before the listener is registered. removeChangeProc keeps its own test, because by then the list has already become empty, and only its last call goes through the shared helper.

Two inputs deserve a definite answer. Binding to a null object behaves as unbind, which fits a class where a missing paramObject already means local. Binding again to the same object and name returns at once, so the listener keeps its position and nobody is notified. SmartParam and another subclass extend Param, so it still has to be checked that neither declares a bind, unbind or isBound that clashes. I also expect set to look at paramObject on each call, which is worth confirming.

A test should use two objects with different values under the same name. It should pin down that a procedure runs once on binding to a different value, that a later change in the old object no longer reaches it, and that a change in the new one does. It should cover unbinding both with and without procedures, adding the first procedure after a bind, and removing the last one, after which the object should hold no listener of ours. Calling doExternalChange after unbind should leave the value alone and run nothing.

@@ -5,6 +5,9 @@
  * value is cached and refreshed through externalChangeProc, a listener registered with the
  * ParamObject and built on doExternalChange. Removing the last procedure drops both the cache and
  * the listener.
+ *
+ * bind and unbind switch a living Param between these states, or from one ParamObject to another.
+ * The change procedures stay with the Param, and the listener moves along with the binding.
  */
 package qline.basics;
 
@@ -27,7 +30,6 @@
 	{
 		this.paramObject = paramObject;
 		this.paramName = paramName;
-		externalChangeProc = new MethodProc(this, "doExternalChange");		
 	}
 	
 	public Param(int value)
@@ -40,18 +42,58 @@
 		this(new Double(value));
 	}
 	
+	/*
+	 * Makes this param follow paramName of paramObject, whatever it held or followed before. The
+	 * change procedures stay, and run if the value found there is not the object they saw last.
+	 * Nothing is written to paramObject. A null paramObject does the same as unbind.
+	 */
+	public void bind(ParamObject paramObject, String paramName)
+	{
+		if (paramObject == null)
+		{
+			unbind();
+			return;
+		}
+		if (this.paramObject == paramObject && Basic.equals(this.paramName, paramName)) return;
+		boolean observed = changeProc != null;
+		if (observed && isBound()) stopListening();
+		this.paramObject = paramObject;
+		this.paramName = paramName;
+		if (observed)
+		{
+			startListening();
+			// Reads the value at the new place, caches it and runs the procedures if it differs.
+			doExternalChange();
+		}
+		else
+			// Without procedures a bound value is read live, so the old one is not kept.
+			value = null;
+	}
+	
+	/*
+	 * Makes this param local, keeping the value it has at this moment. No change procedure runs,
+	 * because the value stays the same.
+	 */
+	public void unbind()
+	{
+		if (!isBound()) return;
+		if (isReadLive())
+			value = getExternalValue();
+		else
+			stopListening();
+		paramObject = null;
+		paramName = null;
+	}
+	
+	public boolean isBound()
+	{
+		return paramObject != null;
+	}
+	
 	public Object get()
 	{
-		if (paramObject == null) return value;
-			else 
-				if (changeProc == null)
-				{
-					return paramObject.getParam(paramName);
-				}
-				else
-					{
-						return value;
-					}
+		if (isReadLive()) return getExternalValue();
+		return value;
 	}
 	
 	public Object get(Object value)
@@ -170,8 +212,29 @@
 		return paramObject.getParam(paramName);
 	}
 	
+	// True while bound without change procedures: there is no cache and no listener then.
+	private boolean isReadLive()
+	{
+		return isBound() && changeProc == null;
+	}
+	
+	private void startListening()
+	{
+		// Created once and kept, so that stopListening hands back the same object.
+		if (externalChangeProc == null) 
+			externalChangeProc = new MethodProc(this, "doExternalChange");
+		paramObject.addParamChangeProc(externalChangeProc);
+	}
+	
+	private void stopListening()
+	{
+		paramObject.removeParamChangeProc(externalChangeProc);
+	}
+	
 	public void doExternalChange()
 	{
+		// A notice already under way when unbind is called can still arrive here.
+		if (!isBound()) return;
 		Object newValue = getExternalValue();
 		// Identity test: a new but equal object still counts as a change and runs the procedures.
 		if (value == newValue) return;
@@ -183,14 +246,11 @@
 	{
 		if (proc == null) return;
 		// Only the first procedure primes the cache and registers the listener, so the listener is
-		// registered once.
-		if (changeProc == null) 
-		{
-			if (paramObject != null) 
-			{
-				value = getExternalValue();
-				paramObject.addParamChangeProc(externalChangeProc);
-			}
+		// registered once. If the param is bound later, bind does both.
+		if (isReadLive())
+		{
+			value = getExternalValue();
+			startListening();
 		}
 		// New procedures are joined in front, so they run before earlier ones.
 		changeProc = ProcList.join(proc, changeProc);
@@ -204,7 +264,7 @@
 		if (changeProc == null && paramObject != null)
 		{
 			value = null;
-			paramObject.removeParamChangeProc(externalChangeProc);
+			stopListening();
 		}
 	}
 
